Working with one named user setting through UsersSettings means handling raw nodes. A caller has to look the element up, deal with its absence, add one, set the value on it, and remove it node by node. A caller that skips the lookup can leave a second element with the same description. Callers should be able to read, store and remove a setting's value by its description, and to store several together. A bad description must be refused before anything is written, and the user list subnode must never be treated as a setting. Existing methods keep working as they do.

The class wraps the node that holds user settings, but apart from the user list and the parent link its lookups only hand out nodes. The header comment says so plainly: the list-style methods return raw IGenericNode results, so callers get nodes rather than typed entries. That suits code that walks the tree. It is awkward for the most ordinary thing one does with settings, which is to ask for one by name or change it.

Take a setting described as "theme" that should become "dark". Today a caller calls findListElement("theme"), tests the result for null, calls addNewListElement("theme") if nothing came back, and then calls setValue("dark") on the node. Nothing in this class joins those steps, so every place that stores a setting has to repeat them in the right order.

The step most easily forgotten is the lookup. addNewListElement(String) passes straight to the node's own add call and does no check of its own. If the node accepts a repeated description, which is probable since the class also has a lookup that returns an array for one description, a second "theme" element appears beside the first. After that, which of the two a single lookup returns is up to the node.

I want three operations on a description: read the value, store it, and remove the setting. A fourth stores a whole map of them. I call them getSettingValue, setSettingValue, removeSetting and setSettingValues. The parameter stays desc, as in the methods around them, because it is the same description that the node lookup takes.

Changing addNewListElement(String) so that it reuses an existing element would be shorter, but it would be wrong. Its name promises a new element, and some caller may depend on getting one even when the description is already taken. The existing list methods therefore keep their signatures and bodies, and the new ones are built on top of them. Code that obtains a UsersSettings from a UserList's parent and then asks it for its own parent is not touched by any of this.

Reading is one lookup followed by getValue on the element, or null if there is no element. That makes null ambiguous, since an element can also hold no value. I accept this and say so in the comment, because findListElement already lets a caller who cares tell the two cases apart. I see no need for a special marker object or an exception for a missing setting, which is a normal state for a preference.

Storing looks the element up first, adds one only if the lookup gives null, and then sets the value. With no "theme" present, storing "dark" adds one element and gives it that value. Storing "light" afterwards finds that element and overwrites its value, so there is still one. Under the present lines, two careless rounds of add and set would ask the node for two elements.

Adding and setting are two separate writes, and this class works without a transaction. If the second one fails, an element without a value may stay behind. I don't try to undo that. Reading such an element gives null, just as for a missing one, and a second attempt finds it and fills it in, so the leftover does no harm. Undoing it would bring in another write that could itself fail and hide the first error.

Removal has to deal with duplicates that may already exist. If it took out only the element that the single lookup returns, an older "theme" with a stale value would surface at the next read. So I fetch every element with the description and pass each one to removeListElement. The return value is the number removed: two for a doubled setting, and zero if nothing matched. The array lookup probably hands on whatever the node gives, so a null array also counts as zero.

One child must not be reachable this way. The constructor builds the UserList wrapper once and getUserList keeps returning that instance. If someone removed the subnode under ID_userList as though it were a setting, the wrapper would go on pointing at a node that is no longer in the tree. The class would probably also fail to build the next time, since its constructor needs that subnode. All the new methods therefore refuse that description, including the read, because the user list simply is not a setting.

The refusal sits in one small private check that every new method calls before it touches the node. A null description raises IllegalArgumentJConfExcpetion with canNotBeNull, the code that fits that case exactly. For the reserved description that code would be misleading, and I would rather not assume that the exception offers a better one, so I use the standard IllegalArgumentException there. It is unchecked, which fits what is a programming mistake rather than a configuration failure. The raw methods stay unrestricted, because callers that work on nodes may have good reason to reach the user list.

The map version walks the keys twice. The first pass only checks descriptions and the second one stores. Suppose a map carries "theme" with "dark" and also ID_userList with some value. With a single pass, "theme" could already be written when the second key is refused, depending on the map's order. With two passes the call fails and nothing has changed. This covers bad descriptions only: if the node rejects a value halfway through, the earlier values stay. Callers who need all or nothing have the transactional form for that, and the comment states the limit.

I leave the interface and the transactional class alone. Adding methods to a shared interface would oblige every implementer to follow, and that choice deserves its own consideration. Code holding a UsersSettings gets the new methods directly. Two comments need attention, though: the header should mention that plain values can now be handled by description, and the note on the cached user list should explain why its description is off limits.

Tests should pin down that storing twice under one description leaves one element holding the later value, and that reading an absent description gives null. Removing a description held by two elements should return 2 and leave none, and removing it again should return 0. For ID_userList, each new method should throw and getUserList should still return a working wrapper. A map containing a null key or ID_userList should leave every other setting in it unwritten, whichever order the keys come in.

@@ -2,8 +2,9 @@
  * Typed wrapper for the node that holds user settings; its one named child, the userList subnode,
  * is wrapped as a UserList when the object is built and kept for reuse. Apart from that child and
  * the parent link, the list-style methods return the raw IGenericNode results unwrapped, so
- * callers get nodes rather than typed entries. All changes go straight to the node with no
- * transaction; createTransactionalInstance yields the UsersSettings_T form.
+ * callers get nodes rather than typed entries; the setting methods read, store and remove plain
+ * values by description instead. All changes go straight to the node with no transaction;
+ * createTransactionalInstance yields the UsersSettings_T form.
  */
 package com.bridelin.client.drive.service.config;
 
@@ -13,6 +14,8 @@
 import com.bridelin.client.jconf.api.exception.IllegalArgumentJConfExcpetion;
 import com.bridelin.client.jconf.api.exception.JConfException;
 
+import java.util.Map;
+
 public class UsersSettings implements IUsersSettings
 {
 
@@ -20,6 +23,8 @@
 
     /**
      * Built once in the constructor, so getUserList returns the same instance on each call.
+     * The setting methods refuse ID_userList, since removing that subnode would leave this
+     * wrapper on a node that is no longer in the tree.
      */
     private UserList _userList;
 
@@ -67,6 +72,18 @@
         return _userList;
     }
 
+    /**
+     * Value of the element with the given description; null when there is no such element or
+     * when it holds no value. findListElement tells the two cases apart.
+     */
+    public Object getSettingValue(String desc) throws JConfException {
+
+             checkSettingDesc(desc);
+             IGenericNode element = findListElement(desc);
+             return element == null ? null : element.getValue();
+
+    }
+
     public IGenericNode findListElement(String desc) throws JConfException {
 
              IGenericNode desiredNode = genericNode.getSubNode(desc);
@@ -111,6 +128,40 @@
         
     }
 
+    /**
+     * Stores the value under the given description: an existing element is updated, and a new
+     * one is added only when there is none yet.
+     */
+    public void setSettingValue(String desc, Object value) throws JConfException {
+
+             checkSettingDesc(desc);
+             IGenericNode element = findListElement(desc);
+             if (element == null)
+             {
+                 element = addNewListElement(desc);
+             }
+             element.setValue(value);
+
+    }
+
+    /**
+     * Stores each value under its key as setSettingValue does. All keys are checked before the
+     * first write, so a bad description changes nothing; if the node fails during the writes,
+     * the values stored up to then stay.
+     */
+    public void setSettingValues(Map<String, Object> values) throws JConfException {
+
+             for (String desc : values.keySet())
+             {
+                 checkSettingDesc(desc);
+             }
+             for (Map.Entry<String, Object> entry : values.entrySet())
+             {
+                 setSettingValue(entry.getKey(), entry.getValue());
+             }
+
+    }
+
     public IGenericNode addNewListElement(String desc) throws JConfException {
 
 
@@ -119,12 +170,46 @@
     }
 
     /**
+     * Removes every element with the given description, so that no older duplicate shows up
+     * afterwards, and returns how many there were.
+     */
+    public int removeSetting(String desc) throws JConfException {
+
+             checkSettingDesc(desc);
+             IGenericNode[] elements = findListElementsByDesc(desc);
+             if (elements == null)
+             {
+                 return 0;
+             }
+             for (IGenericNode element : elements)
+             {
+                 removeListElement(element);
+             }
+             return elements.length;
+
+    }
+
+    /**
      * Removes the given node from this node's list directly; no typed wrapper is involved.
      */
     public void removeListElement(IGenericNode delete) throws JConfException {
 
          genericNode.removeListElement(delete);
 
+    }
+
+    /**
+     * Refuses descriptions that cannot name a setting: null, and the userList subnode.
+     */
+    private void checkSettingDesc(String desc) throws JConfException {
+            if (desc == null)
+            {
+                throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotBeNull, "Setting description was null.");
+            }
+            if (ID_userList.equals(desc))
+            {
+                throw new IllegalArgumentException("The subnode " + desc + " is not a setting.");
+            }
     }
 
     public IUsersSettings_T createTransactionalInstance(ITransactionalGenericNode node, IConfigTransaction t) throws JConfException {
